When someone saves a picture of the dating result, it is written to disk and nothing else on the phone is told about it. The gallery may not show it until the system next happens to scan storage, so a successful save can look as if it did nothing. A saved picture should turn up in the gallery promptly, and the success or failure reported for the save should still describe only the save.

Today the save ends once the bitmap has been compressed to JPEG at quality 90 and the stream has been flushed and closed. The method then returns true. At that point the bytes are on disk, but Android's gallery apps generally list what the media index holds, not what is in a folder. A file written through a plain FileOutputStream does not reliably enter that index by itself. The user is told the save worked, opens the gallery and may find nothing there.

The platform's answer for a file already written by path is MediaScannerConnection.scanFile, which takes the path and a MIME type and does its work asynchronously. I prefer it to inserting the picture through MediaStore, because that would change where and how the file is written, and the existing output is fine. I also prefer it to the scan broadcast, which is deprecated on newer Android versions. The request belongs right after fos.close(), since scanning a file that is still being written could index a truncated picture. I pass null for the callback because nothing in the dialog needs the resulting Uri.

The context needs some care. The save runs on a background task, and the dialog can be closed while the write is still going on, after which the fragment's getContext() returns null. The view that was captured keeps the context it was created with, so I take the application context from svgaView. That also means the scanner connection does not hold on to the activity while it waits for the service.

Failure handling matters just as much. The block around the write turns any exception into false, and the task reports false as a failed save. If the scan request threw inside that block with no handling of its own, a picture safely on disk would be announced as not saved. So the request gets its own method with its own catch, which prints the stack trace as the surrounding code does and lets the save still return true. Take a capture that writes cleanly: now the method returns true and no scan is requested; afterwards it returns true and one request goes out with the file's absolute path and "image/jpeg". If flush throws because storage is full, the result is false both before and after, and no scan is requested because that line is never reached.

A test should pin down three things: a successful write leads to exactly one scan request for the written path, a failed write leads to none, and a scan request that throws still leaves the result true. On a device it is worth closing the dialog straight after tapping save and checking that the picture still reaches the gallery. The target folder is probably on shared storage, which is what makes the scan useful; that still has to be checked on the Android versions the app supports. The boolean that compress returns is ignored today, and I leave that alone because it concerns the save itself, not whether the picture can be found.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
 import android.view.Gravity;
@@ -214,6 +215,8 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
             fos.close();
+            // The file is complete only once the stream is closed, so the scan is requested here.
+            addToGallery(file);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,5 +225,26 @@
 
     }
 
+    /**
+     * Asks the system media scanner to index a saved picture, so that it appears in the gallery
+     * without waiting for the next full scan. The scan is asynchronous and its result is not
+     * awaited.
+     */
+    private void addToGallery(File file) {
+        try {
+            // The dialog may be closed while the picture is still being written, and getContext()
+            // of the fragment is null by then. The view keeps the context it was created with.
+            MediaScannerConnection.scanFile(
+                    svgaView.getContext().getApplicationContext(),
+                    new String[]{file.getAbsolutePath()},
+                    new String[]{"image/jpeg"},
+                    null);
+        } catch (Exception e) {
+            // The picture is already on disk, so a failed scan request must not turn the save
+            // into a failure.
+            e.printStackTrace();
+        }
+    }
+
 
 }
